Reading FRUUSER as a list is all or nothing: getTodos always starts from the beginning and holds every record in memory. Only the iterator can start at a given clave, and neither can stop after a set number of records, so anyone wanting a short stretch of users writes the counting loop by hand. We want lists that start at a clave, and lists and iterators that start at a clave and give at most a requested number of records. Zero gives nothing, a negative maximum is refused before reading starts, and calling next past the maximum fails clearly. Existing calls keep their results.

The list side of this class has one shape. getTodos calls cargaTodos, which creates a fresh ArrayList, calls INICIOCARGA with no argument and then loops while isMASCARGA answers true, turning each record into a bean. Nothing in that path accepts a starting point or a stopping point, so the cost of any list is the cost of the whole file.

The iterator side is slightly richer. Iterador has a constructor that takes an int clave and hands it to INICIOCARGA, so the ability to begin elsewhere is already used here; it just never reaches the lists. Iterador cannot stop early by itself either: hasNext returns whatever isMASCARGA says, and a caller who wants twenty records has to count them. The need is therefore two missing parameters, not a fault in the reading itself.

Take a clave from which three records remain. Today new Iterador (clave) yields all three, and getTodos () ignores the question and returns the whole file. With the new getTodos (clave, 2) the loop sees a size of 0, then 1, and reads both times; at size 2 it stops and returns two beans. With getTodos (clave, 10) it reads three, isMASCARGA then answers false, and the list has three elements. A maximum larger than what is left is not an error.

The obvious shortcut is to build the lists on top of the iterator, since that already takes a clave. I decide against it because of failures. Iterador catches every Exception, logs it and rethrows it inside a RuntimeException, whereas getTodos declares throws Exception and lets the original one through. Routing getTodos through next would change what existing callers catch. So the lists keep driving INICIOCARGA, isMASCARGA and CARGA directly.

What the two paths can share is the small step in the middle: new RegistroFruuser, CARGA into it, wrap it in a BeanFruuser. That is written twice today, once in cargaTodos and once in next. I move it into a private cargaBruuser that throws Exception, and each caller keeps its own way of handling a failure. A new record per call stays essential, because beans already handed out must not change when the next one is read.

For the loop itself, I take the choice of starting point out of cargaTodos. Each getTodos form calls the INICIOCARGA it needs and then passes a maximum to cargaTodos. The full list calls INICIOCARGA () and asks for no limit, so it makes the same load calls as before. The field todos still receives a new list on every call, which keeps earlier results untouched.

No limit needs a representation. Integer.MAX_VALUE would do in practice, but it makes an unlimited iterator formally a limited one. I prefer a private SIN_LIMITE of -1, tested explicitly in cabeOtro. The count kept by an unlimited iterator is then never compared with anything, so existing iterators cannot be cut short by it. Both the list loop and the iterator ask cabeOtro, so the boundary is defined in a single place: another record fits while the number read is strictly less than the maximum.

Since -1 has an internal meaning, it must not come in from outside and quietly mean everything. The public forms with a maximum check it first and throw IllegalArgumentException for any negative value. The check runs before INICIOCARGA on purpose: all iterators and lists use the load position of one instance, and a call that is going to be refused should not disturb a read that is under way. Zero is legitimate and gives an empty list or an iterator whose hasNext is false at once, although the load is still started.

In the iterator, hasNext tests the limit before isMASCARGA, so once the maximum is reached the file is not asked again. next needs the same test, because a caller may call it without hasNext. There I throw NoSuchElementException, which is what the Iterator contract prescribes, and I place it ahead of the try block; inside, the catch would log it as SEVERE and wrap it. The count goes up only after cargaBruuser returns, so a failed read does not use up part of the allowance.

For iterators with no maximum, next keeps its present behaviour at the end of the data: it calls CARGA and depends on the caller having asked hasNext. Making that case throw as well would mean an extra isMASCARGA call on each next, and a different exception for existing callers, so I leave it and say so in the comment.

Stopping early leaves the load at a middle position. That is already what happens when somebody abandons an iterator halfway, and a later INICIOCARGA presumably starts afresh, but it still has to be checked in the inherited class that nothing stays held after a partial load. The other limitation does not change: two reads interleaved on the same instance still mix, and the class comment must keep warning about that while now covering the partial lists too.

A full page does not say whether more records follow. I considered a separate query for it, but it would read the shared load position and be wrong as soon as another read began. A caller who needs to know can ask for one record more than it shows. FRUUSER extends this class and inherits the new forms without any work; the new names are overloads of existing ones, and the existing signatures stay.

Tests should pin the boundary: with three records available from a clave, maxima of 0, 2, 3 and 10 give 0, 2, 3 and 3 beans, both as list and as iterator. They should check that getTodos (clave) matches the unlimited iterator from the same clave, that -1 raises IllegalArgumentException without starting a load, and that next after the second record of a maximum of 2 raises NoSuchElementException. One more should confirm that a read failure in getTodos still arrives unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Gives bean-level access to the FRUUSER file through Fichero: a shared current record and bean,
- * single-record load and save, a full list and an iterator. The constructor registers record
+ * single-record load and save, full or partial lists and iterators. The constructor registers record
  * through setRegistro and wraps that same object in the bean from getBruuser; the FRUUSER subclass
- * accessors also use that object. load, cargaTodos and Iterador.next each build a new
- * RegistroFruuser and BeanFruuser for every record. All iterators and getTodos drive INICIOCARGA,
+ * accessors also use that object. load and cargaBruuser, which serves the lists and the iterators,
+ * build a new RegistroFruuser and BeanFruuser for every record. Iterators and lists all drive INICIOCARGA,
  * isMASCARGA and CARGA on this one instance, so interleaving them mixes those calls.
  */
 package es.talrelor.cobol.ru;
@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FicheroFruuser extends Fichero implements InterFruuser {
     protected RegistroFruuser record= new RegistroFruuser();
     
+    // Internal maximum of the reads that go on to the end of the file; never accepted from outside.
+    private static final int SIN_LIMITE = -1;
+
     private BeanFruuser beanfruuser;
     private List <Bruuser> todos;
     
@@ -50,19 +54,51 @@
     }
 
     public List <Bruuser> getTodos () throws Exception {
-        this.cargaTodos () ;
+        this.INICIOCARGA () ;
+        this.cargaTodos (SIN_LIMITE) ;
         return this.todos ;        
     }
 
-    private void cargaTodos () throws Exception {
+    // The list starts where getIterator (clave) starts and goes on to the end.
+    public List <Bruuser> getTodos (int clave) throws Exception {
+        this.INICIOCARGA (clave) ;
+        this.cargaTodos (SIN_LIMITE) ;
+        return this.todos ;
+    }
+
+    // As getTodos (clave), but with maximo records at most; fewer when the file ends before.
+    public List <Bruuser> getTodos (int clave, int maximo) throws Exception {
+        compruebaMaximo (maximo) ;
+        this.INICIOCARGA (clave) ;
+        this.cargaTodos (maximo) ;
+        return this.todos ;
+    }
+
+    // Called before INICIOCARGA, so a refused call does not disturb a load under way.
+    private static void compruebaMaximo (int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException ("Maximo negativo: " + maximo) ;
+        }
+    }
+
+    private static boolean cabeOtro (int leidos, int maximo) {
+        return maximo == SIN_LIMITE || leidos < maximo ;
+    }
+
+    // Reads the next record of the current load into a new record with its own bean.
+    private Bruuser cargaBruuser () throws Exception {
+        RegistroFruuser mirecord = new RegistroFruuser () ;
+        this.CARGA (mirecord) ;
+        return new BeanFruuser (mirecord) ;
+    }
+
+    private void cargaTodos (int maximo) throws Exception {
+        // The caller has already chosen the starting point with INICIOCARGA.
         // The field gets a new list on each call, so a list returned earlier is left as it was.
-        // The result is empty when isMASCARGA is false from the start.
+        // The result is empty when maximo is 0 or isMASCARGA is false from the start.
         this.todos = new ArrayList <Bruuser> () ;
-        this.INICIOCARGA () ;
-        while (this.isMASCARGA ()) {
-            RegistroFruuser mirecord = new RegistroFruuser () ;
-            this.CARGA (mirecord) ;
-            Bruuser mibitmu = new BeanFruuser (mirecord) ;
+        while (cabeOtro (this.todos.size (), maximo) && this.isMASCARGA ()) {
+            Bruuser mibitmu = this.cargaBruuser () ;
             this.todos.add (mibitmu) ;        
         }        
     }
@@ -79,7 +115,15 @@
         return new Iterador (clave) ;
     }
 
+    // As getIterator (clave), but it ends after maximo records at most.
+    public Iterator<Bruuser> getIterator (int clave, int maximo) throws Exception {
+        compruebaMaximo (maximo) ;
+        return new Iterador (clave, maximo) ;
+    }
+
     private class Iterador implements Iterator {
+        private int maximo = SIN_LIMITE ;
+        private int leidos = 0 ;
 
         public Iterador () throws Exception {
             FicheroFruuser.this.INICIOCARGA () ;
@@ -89,11 +133,16 @@
             FicheroFruuser.this.INICIOCARGA (clave) ;
         }
 
+        public Iterador (int clave, int maximo) throws Exception {
+            this (clave) ;
+            this.maximo = maximo ;
+        }
+
         @Override
         public boolean hasNext () {
             boolean ret = false ;
             try {
-                ret = FicheroFruuser.this.isMASCARGA () ;
+                ret = cabeOtro (this.leidos, this.maximo) && FicheroFruuser.this.isMASCARGA () ;
             } 
             catch (Exception ex) {
             Logger.getLogger (this.getClass ().getName ()).log (Level.SEVERE, null, ex) ;
@@ -104,13 +153,16 @@
 
         @Override
         public Object next () {
+            if (!cabeOtro (this.leidos, this.maximo)) {
+                throw new NoSuchElementException ("Maximo de registros alcanzado: " + this.maximo) ;
+            }
             Bruuser mibitmu = null ;
             try {
-                RegistroFruuser mirecord = new RegistroFruuser () ;
-                // next relies on the caller having checked hasNext first; each call reads into a
-                // new record, and a failure is logged and rethrown unchecked.
-                FicheroFruuser.this.CARGA (mirecord) ;
-                mibitmu = new BeanFruuser (mirecord) ;
+                // Only maximo is checked here: for the end of the file next relies on the caller
+                // having checked hasNext first. A failure is logged and rethrown unchecked, and
+                // the record that failed is not counted.
+                mibitmu = FicheroFruuser.this.cargaBruuser () ;
+                this.leidos++ ;
             }
             catch (Exception ex) {
                 Logger.getLogger (this.getClass ().getName ()).log (Level.SEVERE, null, ex) ;
